When opening a schema fails partway, the database is left in a bad state. If loading the schema, the metadata refresh or the structure table upgrade throws, the session row that was already inserted stays behind. The next opening then treats the user as still logged in, and other users are shown a session that does not exist. If reading or comparing the local Derby version fails, the first connection is never closed. In disconnect, a failure to end the session skips closing the store. A failed open or close should leave no session row and no open connection behind.

In `connect`, the session row goes into the database through `store.insertSession` before `opened.load()`, `refreshMetadata` and `upgradeStructureTables` run. Any of these can throw. The program loads entities, deletes broken fields and upgrades tables, so a RuntimeException or SQLException there is realistic. The catch block at the end of `connect` only logs, calls `closeQuietly(store)` and shows `MSG_CannotOpen`. The session row stays, and nothing ever removes it: `schema` is never set, so `disconnect` returns at once.

The user sees the cost at the next attempt. The session step probably lists the schema's sessions and finds one under the user's own name, so he is asked to end a session that never opened. If he refuses, the opening stops. Another user is probably offered the edit-mode choice because of this session that does not exist. The cause is in this file: the catch does not know whether a session was inserted, so it cannot undo it.

A second leak sits where `connect` gets its store: `store = upgradeLocalDatabase(MetadataStore.connect(...), ui)`. The new connection reaches `store` only when `upgradeLocalDatabase` returns. That method first runs the `SYSCS_GET_DATABASE_PROPERTY` query, reads the metadata and calls `compareVersions`. `compareVersions` is documented to throw NumberFormatException on a non-numeric part. If any of these throw, `store` in `connect` is still null, `closeQuietly(store)` does nothing, and the connection stays open.

For example, if the dictionary version reads "10.14a", `Integer.parseInt` fails on "14a". The user correctly sees `MSG_CannotOpen`, but the embedded connection is never closed. The same happens when `rs.next()` finds no row and `getString` throws.

The third gap is in `disconnect`. `deleteSession` and `close` share one try block, so an SQLException from `deleteSession` jumps to the log line and `close` never runs. The provider clears `schema` first and still fires the state change, so the connection simply stays open with nothing referring to it.

For the session row, I keep a `sessionId` variable declared before the try, initially null, and assign it only after `insertSession` returns. The catch then knows exactly whether a row exists. If `insertSession` itself throws, `sessionId` stays null and nothing is deleted, which is correct because nothing was inserted. The value is still passed to the `DBSchemaImpl` constructor as before. I create it in a local first and assign the field-like variable only after the insert, so the order of the calls does not change.

The cleanup itself goes into a small private helper. It deletes the session row when there is one and then closes the store quietly. Its own failures are only logged at FINE, so the message the user sees is still the one that explains why the opening failed. It catches RuntimeException too when deleting, so that a broken delete never skips the close.

I could have put the delete inline in the catch. But the order (delete before close) and the "never mask the first failure" rule are worth naming in one place. `closeQuietly` stays as it is and is reused.

For the Derby version leak, I considered assigning the fresh connection to `store` in `connect` before calling `upgradeLocalDatabase`. That breaks on the upgrade path. There `upgradeLocalDatabase` closes the original store before asking the user, and then opens a new one. If reconnecting with `upgrade=true` threw, `connect` would still hold the already-closed original and close it a second time. `MetadataStore.close` is probably not safe to call twice.

So `upgradeLocalDatabase` takes ownership instead. The version reading and the comparison run inside a try whose catch closes the given store quietly and rethrows the same exception. Multi-catch with precise rethrow keeps the declared `throws SQLException` as it is. The contract becomes: the store passed in is either returned, or closed by the method itself. I document this in its `@return` and in the comment at the call site.

This requires `dbVersion` and `engineVersion` to be declared before the try. They remain definitely assigned afterwards, because the catch always throws. The later use in `UpgradeDerbyDbOpts` compiles unchanged.

In `disconnect`, the session delete gets its own try, catching SQLException and RuntimeException. The close moves into a finally with its own catch, which keeps the existing "Cannot close schema" log. The close now always runs. `fireState(false)` is still reached for any SQLException or RuntimeException from `deleteSession` and any SQLException from `close`. The comment saying the provider reads as disconnected even when closing fails stays true. The comment at the top of the file says each stopping path closes the store. I extend it to failing paths and to the session row, so it matches the new behaviour.

Some things stay as they are on purpose. The early exits that call `store.close()` and return false happen before any session is inserted, so they have no row to undo. I leave their handling alone. A schema row created because a new schema name was given is also not removed on a later failure. It is a valid, empty schema, and creating it is what the caller asked for, so the next opening can use it.

Here is an example. User u1 opens schema S1, and `opened.load()` throws an IllegalStateException. Today S1 keeps a session row for u1 after the failure, and u1's next `connect` is probably asked to end it. With the change, the row is deleted before the store closes. The next `connect` finds no own session and, if nobody else is connected, opens S1 as editable without asking.

A test should force a failure after the session insert, for example by making an entity fail to load. It should then assert that S1 has no session rows and that a second provider opens without an already-logged question. It should also use a Derby database whose dictionary version cannot be parsed, and check that the failed opening leaves the database free to shut down. For `disconnect`, a store whose `deleteSession` fails should still be closed, and listeners should still get the disconnected state.

@@ -4,7 +4,8 @@
  * old local Derby database, create the metadata tables, find or create the schema row, log in and
  * handle sessions. It then loads the schema, removes fields whose columns are gone and upgrades
  * structure tables. Every question and stop message goes to the StepUI, and each path that stops
- * closes the metadata store. The open schema is kept in a volatile field, and state changes reach
+ * or fails closes the metadata store and deletes the session row it inserted. The open schema is
+ * kept in a volatile field, and state changes reach
  * listeners on the AWT thread.
  */
 package com.im.df.impl.db.sprovider;
@@ -200,9 +201,13 @@
             return stop(ui, msg("MSG_MetadataRefused"));
         }
         MetadataStore store = null;
+        // Set once the session row is inserted, so a failure after that point deletes the row
+        // again instead of leaving the user logged in to a schema that never opened.
+        String sessionId = null;
         try {
             // The store to go on with may be a new connection after the Derby upgrade, or null
-            // when the user refused it.
+            // when the user refused it. upgradeLocalDatabase closes the connection it is given
+            // when it fails, because store is not assigned yet at that point.
             store = upgradeLocalDatabase(MetadataStore.connect(dbUrl, dbUsername, dbPassword, newDatabase), ui);
             if (store == null) {
                 return false;
@@ -234,8 +239,9 @@
             }
             // The session row is inserted before the schema loads; disconnect deletes it by this
             // id.
-            String sessionId = MetadataStore.newId();
-            store.insertSession(new MetadataStore.SessionRow(sessionId, schemaId, user.getUsername(), new Timestamp(System.currentTimeMillis())));
+            String newSession = MetadataStore.newId();
+            store.insertSession(new MetadataStore.SessionRow(newSession, schemaId, user.getUsername(), new Timestamp(System.currentTimeMillis())));
+            sessionId = newSession;
             store.addUser(schemaId, user.getUsername());
             MetadataStore.ItemRow row = schemaItem(store, schemaRow);
             DBSchemaImpl opened = new DBSchemaImpl(this, store, row, sessionId, user, editable);
@@ -246,7 +252,8 @@
             schema = opened;
         } catch (SQLException | RuntimeException ex) {
             LOG.log(Level.INFO, "Cannot open schema " + schemaId, ex);
-            closeQuietly(store);
+            // The session row inserted above, if any, is deleted before the store is closed.
+            abandon(store, sessionId);
             return stop(ui, msg("MSG_CannotOpen", ex.getLocalizedMessage()));
         }
         // Reached only on success.
@@ -277,25 +284,53 @@
     }
 
     /**
+     * Undoes what a failed opening left in the database: the session row, when one was inserted,
+     * is deleted and the store is closed. Failures here are only logged, so the reason the opening
+     * failed stays the one shown.
+     */
+    private static void abandon(MetadataStore store, String sessionId) {
+        if (store == null) {
+            return;
+        }
+        if (sessionId != null) {
+            try {
+                store.deleteSession(sessionId);
+            } catch (SQLException | RuntimeException ex) {
+                LOG.log(Level.FINE, "Cannot delete session " + sessionId, ex);
+            }
+        }
+        closeQuietly(store);
+    }
+
+    /**
      * A local database made by an older engine is upgraded when the user agrees.
-     * @return the store to go on with, or null (closed) when the user refused
+     * @return the store to go on with, or null (closed) when the user refused; when reading the
+     *     versions fails, the given store is closed before the exception is thrown
      */
     private MetadataStore upgradeLocalDatabase(MetadataStore store, StepUI ui) throws SQLException {
         if (getSchemaType() != SchemaType.LOCAL) {
             return store;
         }
         String dbVersion;
-        try (Statement st = store.getConnection().createStatement();
-                ResultSet rs = st.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('DataDictionaryVersion')")) {
-            rs.next();
-            dbVersion = rs.getString(1);
-        }
-        DatabaseMetaData md = store.getConnection().getMetaData();
-        String engineVersion = md.getDatabaseMajorVersion() + "." + md.getDatabaseMinorVersion();
-        // For example, database "10.14" with engine "10.15" compares as -1 and asks for the
-        // upgrade; an equal, newer or unknown (null) database version keeps the store.
-        if (dbVersion == null || compareVersions(dbVersion, engineVersion) >= 0) {
-            return store;
+        String engineVersion;
+        try {
+            try (Statement st = store.getConnection().createStatement();
+                    ResultSet rs = st.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('DataDictionaryVersion')")) {
+                rs.next();
+                dbVersion = rs.getString(1);
+            }
+            DatabaseMetaData md = store.getConnection().getMetaData();
+            engineVersion = md.getDatabaseMajorVersion() + "." + md.getDatabaseMinorVersion();
+            // For example, database "10.14" with engine "10.15" compares as -1 and asks for the
+            // upgrade; an equal, newer or unknown (null) database version keeps the store.
+            if (dbVersion == null || compareVersions(dbVersion, engineVersion) >= 0) {
+                return store;
+            }
+        } catch (SQLException | RuntimeException ex) {
+            // The caller holds the store only once this method returns it, so a failure to read or
+            // compare the versions closes it here instead of leaking it.
+            closeQuietly(store);
+            throw ex;
         }
         // Closed before asking, so a refusal returns null with the store already closed.
         store.close();
@@ -614,9 +649,15 @@
         schema = null;
         try {
             s.getStore().deleteSession(s.getSessionId());
-            s.getStore().close();
-        } catch (SQLException ex) {
-            LOG.log(Level.INFO, "Cannot close schema " + schemaId, ex);
+        } catch (SQLException | RuntimeException ex) {
+            LOG.log(Level.INFO, "Cannot end the session of schema " + schemaId, ex);
+        } finally {
+            // Closed even when the session row could not be deleted, so no connection is left open.
+            try {
+                s.getStore().close();
+            } catch (SQLException ex) {
+                LOG.log(Level.INFO, "Cannot close schema " + schemaId, ex);
+            }
         }
         fireState(false);
     }
